Comment rows built by this view open a profile or a link on taps that were not really on the name or the link. A tap on the first character after a name, such as the "回" of "回复" or the colon, opens that name. So does a tap in the blank space right of a line that ends in a span. A release fires whatever span is under the finger, even when the press started elsewhere or slid from one name to another. Spans should fire only for a press that starts and ends on their own text, and the press highlight should clear on release.

The touch handling lives in LocalLinkMovementMethod.onTouchEvent. On DOWN and UP it turns the touch point into layout coordinates. It takes the line with getLineForVertical and the offset with getOffsetForHorizontal, then asks the buffer for ClickableSpans with getSpans(off, off). On DOWN it selects the first span's text as a press highlight. On UP it calls onClick on the first span. MOVE and CANCEL go straight to Touch.onTouchEvent without any span lookup.

There are three separate weaknesses in this, and together they make the hit area noticeably wrong for the short name spans that updateUI produces.

The first is the zero-width query. getSpans with an empty range returns spans that cover the offset and also spans that merely end or begin at it. The old comment already says "covering or touching". Take the row "A回复B:" with "A" at [0,1), "回复" at [1,3), "B" at [3,4) and the colon at 4. A touch on the left half of "回" makes getOffsetForHorizontal return 1. getSpans(1,1) then returns A's span, because it ends at 1, and A's page opens. Likewise a touch on the left half of the colon resolves to 4 and fires B. The name spans are only one or two characters wide, so the stray area is a large share of the target.

The second is that getOffsetForHorizontal gives the nearest caret position, not the character under the finger, and it never reports that the finger is outside the text. A touch far to the right of a short last line returns the line's end offset. If a URL span from parseUrl ends the text, getSpans(len, len) still returns it, so tapping empty space in the row opens the link. The same holds below the last line, because getLineForVertical clamps to the last line.

The third is that UP is checked in isolation. DOWN on "A", slide onto "B", lift: the UP lookup finds B and B's page opens, although the user never pressed B. A DOWN on the body text followed by an UP on a name fires that name too. The old comment says outright that the click fires on UP without checking the DOWN.

For the hit test I want a helper that returns the span actually under the finger, or null. It keeps the existing padding and scroll arithmetic. It rejects y outside 0 to layout.getHeight(), and x outside getLineLeft and getLineRight of the line. Then it corrects the caret offset to a character. If the offset is at or past the line's end, or the caret at that offset lies right of x, the touched character is the one before it. Testing "at or past getLineEnd" separately matters for soft-wrapped lines. There the end offset belongs to the next line, and getPrimaryHorizontal would report a position on that line instead. After the correction the helper queries the one-character range off to off+1. With a non-empty range, spans that only end at off or begin at off+1 are excluded, so only a span that really covers the character matches. A guard keeps off inside 0 to buffer.length(), and a null layout returns null. In the row above, the left half of "回" now stays at offset 1, and getSpans(1,2) finds nothing. The right half of "A" gives offset 1 with the caret right of x, so it steps back to 0 and still hits A.

For the press tracking I need to remember which span DOWN landed on. The obvious place, a field in LocalLinkMovementMethod, is wrong. The instance is shared by every view through getInstance, and its comment promises it holds no per-view state. A field on TextViewSpannableString next to mLinkHit would work only for this class, while the method accepts any TextView. The code already has the right place: DOWN sets the selection to exactly the span's bounds as the highlight. So a span counts as pressed when the buffer's selection start and end equal its span start and end. That state belongs to the text itself, so it is per row, and the shared instance stays stateless.

With that, UP fires the span only if it is the pressed one, and then removes the selection so the highlight does not linger after release. MOVE now does a lookup, but only while a non-empty selection exists. If the finger is no longer over the pressed span, the selection is removed, so the later UP fires nothing even if the finger slides back. CANCEL removes the selection as well, which covers a parent list taking over the gesture to scroll. MOVE and CANCEL still hand the event to Touch.onTouchEvent, so scrolling is unchanged.

The flags written back into the view need care, because performClick and the view's onTouchEvent depend on them. UP on any span still marks the touch as a span touch: mDontConsumeNonUrlClicks false, mLinkHit true. This holds whether or not the span was the pressed one. So DOWN on A and UP on B runs neither B nor the row's OnClickListener. I think that is right for an ambiguous gesture, and it matches how a release on a span behaved before, when it never produced a view click. A touch that hits no span still sets mDontConsumeNonUrlClicks true and leaves mLinkHit alone. MOVE writes no flags, so a MOVE after a span DOWN still returns false from the view's onTouchEvent, and that comment stays true. The duplicated instanceof casts become one small static method that writes both cases, mainly so DOWN and UP cannot drift apart.

View.onTouchEvent posts performClick rather than calling it inline, as the existing design already assumes. So the flags the movement method writes on UP are in place before performClick reads them. Nothing about that ordering changes.

Some edge cases. A zero-length span has equal start and end, so the pressed check refuses it. A selection that is only a caret is never treated as a press, because the pressed check requires the selection to equal a non-empty span's bounds. Spans removed from the buffer report -1, so they cannot match. parseUrl's replacement spans and the name spans go through the same path, so both gain the tighter hit area. Nothing about how rows are built, the Message contents, or the span flags changes.

Two comments have to follow. The header currently says the method fires the span under the finger. The performClick doc should say that a release on a span the press did not start on runs neither click. The inline comments that describe the old lookup move into the helper in corrected form.

A test should lay out a view with the text "A回复B:" and send MotionEvent sequences. DOWN and UP inside "A" call the span once. DOWN and UP on the left half of "回" or of the colon call nothing. A tap right of a short line whose last characters are a URL span calls nothing. DOWN on A, MOVE onto B, UP on B calls neither span nor the OnClickListener. DOWN and UP on the body text still call the OnClickListener. CANCEL after a span DOWN leaves no selection behind.

@@ -3,7 +3,8 @@
  * the reply target's name, a colon and the comment body, with each name wrapped in a
  * TextUnderlineClickSpan. updateUIFeedDetails writes the same row without the author. parseUrl
  * swaps a text's URLSpans for TextUnderlineClickSpans that open the URL. Touches go through the
- * shared LocalLinkMovementMethod, which fires the span under the finger and writes mLinkHit and
+ * shared LocalLinkMovementMethod, which hit-tests the character actually under the finger, fires a
+ * span only when a press starts and ends on that same span, and writes mLinkHit and
  * mDontConsumeNonUrlClicks back into this view, so onTouchEvent and performClick can tell a span
  * tap from a plain view click.
  */
@@ -76,7 +77,8 @@
     /**
      * After a touch that landed on a span, mDontConsumeNonUrlClicks is false, so
      * super.performClick is not called and the view's OnClickListener does not also run for that
-     * tap.
+     * tap. This also holds when the release lands on a span the press did not start on: then
+     * neither the span nor the OnClickListener runs.
      */
     @Override
     public boolean performClick() {
@@ -248,6 +250,80 @@
             return sInstance;
         }
 
+        /**
+         * Returns the clickable span whose text lies under the touch, or null. A touch past the
+         * ends of a line, above or below the text, or on a character next to a span is no hit.
+         */
+        private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Example: a touch at x 120 with 20 px of left padding and no scroll lands at x
+            // 100 in layout coordinates.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+
+            // getOffsetForHorizontal gives the caret nearest x, which lies after the touched
+            // character when x is in its right half; step back to the character itself.
+            int off = layout.getOffsetForHorizontal(line, x);
+            if (off >= layout.getLineEnd(line)
+                    || (off > layout.getLineStart(line) && layout.getPrimaryHorizontal(off) > x)) {
+                off--;
+            }
+            if (off < 0 || off >= buffer.length()) {
+                return null;
+            }
+
+            // A one-character range matches only spans covering that character, not spans that
+            // end or start right next to it; only the first one is acted on.
+            ClickableSpan[] links = buffer.getSpans(off, off + 1, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
+        }
+
+        /**
+         * A span counts as pressed while the buffer's selection covers exactly its text. DOWN
+         * sets that selection; sliding off the span, UP and CANCEL clear it. Keeping the press in
+         * the buffer leaves this shared instance without per-view state.
+         */
+        private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+            int start = buffer.getSpanStart(link);
+            int end = buffer.getSpanEnd(link);
+            return start >= 0 && start != end
+                    && Selection.getSelectionStart(buffer) == start
+                    && Selection.getSelectionEnd(buffer) == end;
+        }
+
+        /**
+         * Writes the touch result back so the view's onTouchEvent and performClick can treat a
+         * touch on a span as a span tap.
+         */
+        private static void markTouch(TextView widget, boolean onSpan) {
+            if (widget instanceof TextViewSpannableString) {
+                TextViewSpannableString view = (TextViewSpannableString) widget;
+                view.mDontConsumeNonUrlClicks = !onSpan;
+                if (onSpan) {
+                    view.mLinkHit = true;
+                }
+            }
+        }
+
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer,
                                     MotionEvent event) {
@@ -255,48 +331,30 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Example: a touch at x 120 with 20 px of left padding and no scroll lands at x
-                // 100 in layout coordinates, which getOffsetForHorizontal turns into a character
-                // offset.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width range at off returns the spans covering or touching that character;
-                // only the first one is acted on.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-
-                if (links.length != 0) {//判断是否有点击事件
+                ClickableSpan link = findSpanAt(widget, buffer, event);
+
+                if (link != null) {//判断是否有点击事件
                     if (action == MotionEvent.ACTION_UP) {
-                        // The click fires on UP without checking that the DOWN was on the same
-                        // span; DOWN only selects the span's text as a press highlight.
-                        links[0].onClick(widget);
-                    } else if (action == MotionEvent.ACTION_DOWN) {
+                        // The click fires only when the press started on this same span and has
+                        // not left it since; the press highlight is cleared either way.
+                        if (isPressed(buffer, link)) {
+                            link.onClick(widget);
+                        }
+                        Selection.removeSelection(buffer);
+                    } else {
+                        // DOWN selects the span's text as a press highlight, which also records
+                        // the span the press started on.
                         Selection.setSelection(buffer,
-                                buffer.getSpanStart(links[0]),
-                                buffer.getSpanEnd(links[0]));
+                                buffer.getSpanStart(link),
+                                buffer.getSpanEnd(link));
                     }
 
-                    // Writing the flags back lets the view's onTouchEvent and performClick treat
-                    // this touch as a span tap.
-                    if (widget instanceof TextViewSpannableString) {
-                        ((TextViewSpannableString) widget).mDontConsumeNonUrlClicks = false;
-                        ((TextViewSpannableString) widget).mLinkHit = true;
-                    }
+                    // Even an UP on a span that was not pressed counts as a span tap, so no
+                    // plain view click runs for it either.
+                    markTouch(widget, true);
                     return true;
                 } else {
-                    if (widget instanceof TextViewSpannableString) {
-                        ((TextViewSpannableString) widget).mDontConsumeNonUrlClicks = true;
-                    }
+                    markTouch(widget, false);
                     Selection.removeSelection(buffer);
                     // With no span under the touch, the selection is cleared and Touch handles the
                     // event, which scrolls the text if needed.
@@ -304,7 +362,24 @@
                 }
             }
 
-            // MOVE, CANCEL and any other actions skip the span lookup entirely.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // A press that slides off its span is dropped, so the later UP does not fire it.
+                int selStart = Selection.getSelectionStart(buffer);
+                int selEnd = Selection.getSelectionEnd(buffer);
+                if (selStart >= 0 && selStart != selEnd) {
+                    ClickableSpan link = findSpanAt(widget, buffer, event);
+                    if (link == null || !isPressed(buffer, link)) {
+                        Selection.removeSelection(buffer);
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture, for example when a parent list starts scrolling, drops
+                // the press as well.
+                Selection.removeSelection(buffer);
+            }
+
+            // MOVE, CANCEL and any other actions then go to Touch, which scrolls the text if
+            // needed; they never fire a span or write the flags.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
